The main screen forgets which drawer section is showing. When the activity is recreated, the restored fragment comes back, but the action bar falls back to the plain activity title. The drawer row is not marked either, and closing the drawer keeps showing that generic title. The back button also leaves the app straight from any section, even Favourites, Testimonials or About, instead of returning to the placement questions home section first.

The app should remember the current section across recreation and restore its title and drawer mark. Back should lead to the home section before it exits.

Right now the only record of what frame_container holds is indirect. displayView swaps in a fragment, checks the list row, calls setTitle with the row label from listarray, and closes the drawer. It stores no position anywhere. setTitle keeps the label in mTitle, and onDrawerClosed reapplies mTitle, so while the activity lives the bar stays in step with the section.

That breaks when the activity is recreated. onCreate always starts with mTitle = mDrawerTitle = getTitle(), and the content block runs only when savedInstanceState is null. On a recreated activity nothing calls displayView or setTitle. The fragment manager puts the old fragment back into frame_container, but the bar shows the activity title. Each later drawer close reapplies that same generic title, because that is what mTitle now holds. The list row is not re-checked by this code either.

Back navigation is the other gap. No section transaction uses addToBackStack and there is no onBackPressed override. So back goes to the inherited handling, which finds nothing on the back stack and finishes the activity. A user who opened About or Mockup Test from the drawer and presses back leaves the app instead of returning to placement questions. Placement questions is what a fresh start shows in every case except a Scrno that names another drawer position.

Both problems have the same missing piece: a record of the current section. I add an int field, currentPosition, that starts at -1. It changes only when displayView actually shows a fragment. Positions 5 and 8 open the store or the sign-out prompt and leave the frame as it was, so they must not become current. Position 0 does nothing. Position 9 is already mapped to 1 before the switch, so the stored value can only be 1, 2, 3, 4, 6 or 7. I add a small isFragmentSection check for exactly those values. It is the single place that decides whether a stored or restored number means a real section.

To keep the three state updates together, I move the setItemChecked, setSelection and setTitle lines from displayView into a helper, markSection. The helper also sets currentPosition. displayView calls it and then closes the drawer as before. The restore path calls the same helper without closing the drawer, so a restored section gets exactly the title text and Html colouring that a drawer tap would give it.

For recreation I override onSaveInstanceState and put currentPosition under a key held in a constant. In onCreate I add an else branch to the savedInstanceState check that reads the value back, with -1 as the default, and hands it to restoreSection. That method ignores anything isFragmentSection rejects. A saved -1, for example after a launch whose Scrno was 5, leaves the default title alone. The branch must not call displayView. That would build a fresh fragment on top of the one the fragment manager just restored, throwing away its state and re-sending the launch arguments. It would also call sm.saveValue(false) again for position 1 when the launch answer condition holds. The comment above the block says a recreated activity relies on its saved state, and that stays true. It now also mentions that the title and drawer mark are put back.

Another option would be to read the current fragment's class from frame_container and map it back to a row. Positions 1 and 2 both use PlacementQuestion and differ only by their arguments, so the class alone cannot tell them apart. Storing the position is simpler and exact.

For back I override onBackPressed, and the order of checks matters. If the drawer list is open, closing it is the natural first response, and the current section stays. Next comes the framework fragment back stack. The inherited handling in this support activity probably pops only the support fragment manager, while the sections live in the framework one returned by getFragmentManager. So if any section pushes its own entries, I pop them directly with popBackStack. After that, if the current section is a real section other than HOME_POSITION, which is 1, back calls displayView(1). Otherwise the inherited handling finishes the activity as it does today.

Calling displayView(1) means back-to-home behaves exactly like tapping the first drawer row. That includes the existing rule that when ANSWER is non-empty and Scrno is "1", the launch answer, PPID and LEVEL go into the arguments again. I keep it that way on purpose. Tapping row 1 already does it today, and two different versions of home would be confusing. It also keeps displayView's signature unchanged for its current callers.

Take a user who opens Testimonials from the drawer, so currentPosition is 4, and presses back with the drawer closed. Today the activity finishes. With the new lines displayView(1) runs, the frame shows PlacementQuestion with checkFirst 0, row 1 is checked, the title becomes row 1's label and currentPosition becomes 1. A second back then finishes the activity. Now take a user on Favourite Questions, position 2, when the activity is recreated. Today the bar shows the activity title and keeps showing it after every drawer close. With the new lines the saved 2 is restored, markSection checks row 2, and setTitle stores "Favourite Questions" in mTitle, so onDrawerClosed brings it back each time.

A few edge cases stay as they are. A Scrno of "5" on launch still opens the store with an empty frame. currentPosition stays -1 and back exits, as now. A Scrno of "8" still shows the sign-out prompt without changing the section. The Contentkey branch is untouched. Later drawer taps, including tapping the current row again, go through displayView and keep currentPosition correct. None of this touches the launch extras, the registration or version logic, or the SessionManager calls, so Splash can keep starting the activity as it does.

Comments need matching updates. The header comment should say that the current section is remembered across recreation and that back returns to the home section. The displayView Javadoc should say that every fragment position becomes the current section. The field needs its own comment explaining that -1 means no section yet.

A test should pin down several cases. Back from each of 2, 3, 4, 6 and 7 lands on position 1 with its label as the title, and back from 1 finishes the activity. Back with the drawer open only closes the drawer. Recreating after choosing each fragment position restores that label and checked row without creating a second fragment. A saved -1 leaves the default title.

@@ -6,6 +6,9 @@
  * before the first displayView call. The drawer toggle and setTitle share mTitle, so the bar shows
  * the current section again each time the drawer closes. Confirming sign-out runs fblogout, which
  * ends the Facebook session and then hands off to SessionManager.
+ * The drawer position of the section on screen is remembered: a recreated activity restores its
+ * title and drawer mark, and back from any section other than placement questions returns there
+ * before it leaves the activity.
  */
 package com.velnovia.ibm;
 
@@ -67,6 +70,16 @@
 	String levelval;
 	 AlertDialog logOutAlertDialog;
 	SessionManager sm;
+	/**
+	 * Drawer position of the section now shown in frame_container, or -1 while no section
+	 * fragment has been shown. Positions 5 and 8 never become current because they show no
+	 * fragment, and 9 is stored as 1 because displayView maps it there.
+	 */
+	int currentPosition=-1;
+	/** Key under which currentPosition is kept in the saved instance state. */
+	static final String STATE_POSITION="currentPosition";
+	/** Drawer position of the home section that back returns to before leaving. */
+	static final int HOME_POSITION=1;
 	@Override
 	@SuppressLint("SimpleDateFormat") 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +169,7 @@
 		drawerlayout.setDrawerListener(drawertoggle);
 
 		// Content is chosen only on a fresh start; a recreated activity relies on its saved state
-		// instead.
+		// instead, and only its drawer mark and title are put back from the saved position.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			if(sol!=null&&!sol.equalsIgnoreCase("")&&"1".equalsIgnoreCase(screen))
@@ -171,6 +184,12 @@
 					displayView(1);
 			}
 		}
+		else
+		{
+			// The fragment manager has already put the previous section back into
+			// frame_container, so calling displayView here would replace it with a fresh one.
+			restoreSection(savedInstanceState.getInt(STATE_POSITION, -1));
+		}
 	
 	}
 	/**
@@ -216,6 +235,36 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the section fragment itself is saved by the fragment manager.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, without leaving the current section.
+		if (drawerlayout.isDrawerOpen(lv)) {
+			drawerlayout.closeDrawer(lv);
+			return;
+		}
+		// Sections live in the framework fragment manager, so entries a section pushed there are
+		// popped here before the section itself is left.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		// Any other section returns to placement questions, exactly as tapping its drawer row
+		// would; only from there, or when no section is shown, does back leave the activity.
+		if (isFragmentSection(currentPosition) && currentPosition != HOME_POSITION) {
+			displayView(HOME_POSITION);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -257,7 +306,8 @@
 	/**
 	 * Maps a drawer position to content: 1–4, 6 and 7 swap in a fragment, 5 opens an outside app,
 	 * 8 shows the sign-out prompt, and 0 does nothing. Positions above 8 become 1, so the trailing
-	 * blank row at 9 opens placement questions.
+	 * blank row at 9 opens placement questions. Every position that shows a fragment becomes the
+	 * current section that back navigation and recreation refer to.
 	 */
 	private void displayView(int position) {
 		// update the main content by replacing fragments
@@ -327,11 +377,48 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 
-			lv.setItemChecked(position, true);
-			lv.setSelection(position);
 			// update selected item and title, then close the drawer
-			setTitle(Html.fromHtml("<font color='#EEFAFC'>"+ listarray[position]+"</font>"));
+			markSection(position);
 			drawerlayout.closeDrawer(lv);
+		}
+	}
+
+	/**
+	 * Records position as the current section, checks its drawer row and shows its label as the
+	 * title, which onDrawerClosed reapplies through mTitle.
+	 */
+	private void markSection(int position) {
+		currentPosition=position;
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+		setTitle(Html.fromHtml("<font color='#EEFAFC'>"+ listarray[position]+"</font>"));
+	}
+
+	/**
+	 * Reapplies the section that was current before the activity was recreated. Values that are
+	 * not a fragment section, such as the -1 saved before any section was shown, leave the
+	 * default title in place.
+	 */
+	private void restoreSection(int position) {
+		if(!isFragmentSection(position))
+		{
+			return;
+		}
+		markSection(position);
+	}
+
+	/** Tells whether displayView shows a fragment for this position after its mapping of 9. */
+	private boolean isFragmentSection(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
 		}
 	}
 	@Override
